The camera preview angle assumes that every back camera sensor is mounted at 90 degrees. On a device whose sensor sits at another angle, such as 270, the preview shows upside down, and a photo turned by the same angle comes out wrong too. The preview should appear upright on such devices in all four screen rotations. Devices with the usual 90 degree sensor must keep exactly the angles they get today, and so must a device whose camera details cannot be read. Callers should not have to change how they ask for the angle.

getPreviewDegree looks only at the screen. It reads the display rotation and maps it straight to an answer: 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. Nothing in it asks how the camera itself is built into the device, although its comment says the angle is for the back camera.

Those four numbers are not arbitrary. Each is 90 minus the angle the screen is turned by, wrapped into the range 0 to 270. The 90 is the mounting angle of the sensor, folded silently into the table. Most phones do mount the back sensor that way, which is why the table usually works, but the platform reports the angle per camera precisely because it can differ.

Take a back sensor mounted at 270 with the phone held upright, so the rotation is ROTATION_0. The present lines answer 90, while the picture needs 270, so it is half a turn off and the user sees the scene upside down. In ROTATION_90 the present answer is 0 and the right one is 180, again half a turn away. The error is constant across rotations, so turning the phone never cures it.

The fix is to pull the two facts apart. The switch should say only how far the screen is turned, 0, 90, 180 or 270, and the result should be the sensor angle minus that, plus 360, modulo 360. With a sensor at 90 this gives 90, 0, 270 and 180, the same as the table. With a sensor at 270 it gives 270, 180, 90 and 0. The 360 matters because Java's remainder keeps the sign: 90 minus 180 is -90, and without the addition the method would return -90 instead of 270.

I considered a second table for sensors at 270, but that keeps the assumption and merely adds one more case to it. The subtraction covers 0 and 180 as well with no extra branches. I also considered letting callers pass the sensor angle in. Two callers use this method, one for the preview through setDisplayOrientation and one for a matrix rotation in IdentifySubmitActivity, and both would then have to look up the same camera data. Keeping the signature lets both pick up the right angle together.

The sensor angle comes from the platform's Camera.CameraInfo. I walk the cameras and take the first one that faces back, because the comment promises the back camera and the no-argument Camera.open picks that same one. The preview screen probably opens the camera that way, which still has to be checked; a screen that opens a different back camera by its id would need its own lookup. I leave the front camera out, since its preview is mirrored and needs a different formula.

Reading camera information can fail with a RuntimeException when the hardware layer misbehaves, and some devices have no back camera at all. Today the method never touches the camera, so a screen that merely rotates a picture should not start crashing because of this lookup. In both situations I fall back to 90, which reproduces the present answers. That value gets a named constant, so the assumption is at least written down where it is still used. An unrecognised display rotation returns 0 today, and I keep that with a default branch that returns before the camera is consulted.

I do not store the sensor angle between calls. The header comment says that the only shared state is lastFastClickTime, and a second static field would make that false for little gain, because the method is probably called when a screen is set up and not for every frame. The same header lists the kinds of information the helpers read, so it should mention the camera from now on. The method's own comment also needs to say that the sensor angle counts.

The point I would check by hand is the photo side. IdentifySubmitActivity rotates by this same angle, which is right if the picture arrives in raw sensor orientation. If the capture code already asks the camera to rotate the saved image by some fixed amount, that amount has to be looked at for a 270 sensor too. For a 90 sensor nothing moves, so the common case carries no risk.

A test should pin the full grid for sensors at 90 and at 270: 90, 0, 270, 180 for the first and 270, 180, 90, 0 for the second, in the order ROTATION_0 to ROTATION_270. It should also cover a device with only a front camera and a lookup that throws, both of which must give the same four values as a sensor at 90. A case where a front camera is listed before the back one is worth having, since it proves that the facing check is really applied.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read package, build, display and connectivity information, plus recursive
+ * Static helpers that read package, build, display, camera and network information, plus recursive
  * deletion, format checks and a click debounce. The only shared state is lastFastClickTime, which
  * is static. Every isFastClick caller in the process shares it, so a click on one screen counts
  * against a click on another within the same second.
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +26,9 @@
  * 设备、应用与网络相关的工具方法
  */
 public class ActivityUtil {
+
+    /** 取不到后置摄像头信息时使用的传感器安装角度, 多数手机为 90 */
+    private static final int DEFAULT_SENSOR_DEGREE = 90;
 
     /**
      * 手机信息
@@ -157,28 +161,53 @@
     }
 
     /**
-     * 相机预览需要旋转的角度(后置摄像头, 随屏幕方向)
+     * 相机预览需要旋转的角度(后置摄像头, 随屏幕方向和传感器安装角度)
+     *
+     * @return 顺时针角度: 0, 90, 180 或 270
      */
     public static int getPreviewDegree(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degree = 0;
-        // Rotation 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180; an unexpected value
-        // leaves 0.
+        int screenDegree;
+        // The switch only says how far the screen is turned. An unexpected value returns 0 without
+        // asking the camera.
         switch (rotation) {
             case Surface.ROTATION_0:
-                degree = 90;
+                screenDegree = 0;
                 break;
             case Surface.ROTATION_90:
-                degree = 0;
+                screenDegree = 90;
                 break;
             case Surface.ROTATION_180:
-                degree = 270;
+                screenDegree = 180;
                 break;
             case Surface.ROTATION_270:
-                degree = 180;
-                break;
-        }
-        return degree;
+                screenDegree = 270;
+                break;
+            default:
+                return 0;
+        }
+        // Adding 360 before the remainder keeps the result from going negative. Over the four
+        // rotations a sensor at 90 gives 90, 0, 270 and 180, and one at 270 gives 270, 180, 90
+        // and 0.
+        return (getBackCameraDegree() - screenDegree + 360) % 360;
+    }
+
+    /** 第一个后置摄像头的传感器安装角度, 取不到时返回默认值 */
+    private static int getBackCameraDegree() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            // getCameraInfo throws this on a hardware failure. The default angle is used then, as
+            // it is when no camera faces back.
+        }
+        return DEFAULT_SENSOR_DEGREE;
     }
 
     /** 删除目录及其中所有文件 */
